A download started with this helper can hang with no end. The HTTP client is built with its default settings, so a server that accepts the connection but never answers, or stops sending halfway through the body, leaves the task running, and the listener is never called. Callers need a way to give a connect timeout and a read timeout when they create the task. A timed-out request should reach the listener as 408 with the exception message, so that it is told apart from other I/O failures. Callers that give no timeouts keep today's behaviour.

Today doInBackground creates a plain DefaultHttpClient, runs one GET and sorts the outcome into three fields: responseCode, responseMessage and responseString. A ClientProtocolException becomes 501 and any other IOException becomes 500, each carrying the exception message. The client's parameters are never touched. Its connection and socket timeouts are probably left at zero, which means no limit. If a server holds the socket open without replying, either httpclient.execute or EntityUtils.toString blocks indefinitely. onPostExecute never runs, so the listener never gets onResponse. For a quiz app on a mobile network, a silent endless wait is the worst result, because the caller cannot show an error or retry.

The fix belongs in this class because it alone builds the client. I want callers to say, when they create the task, how long connecting may take and how long a read may stall. The constructor is the right place, since the task is used once per instance and the values must be fixed before execute is called. A second constructor takes the listener plus connectTimeoutMillis and readTimeoutMillis. The existing one-argument constructor delegates with 0 and 0, so every caller that uses it now keeps the same client settings it has today.

For applying the values, one option is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That would probably drop the defaults the client normally sets up for itself, such as the protocol version and content charset, and would quietly change requests for everyone. So I keep the no-argument DefaultHttpClient and adjust the HttpParams it already holds through httpclient.getParams(). I call HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the value is above zero. A zero therefore leaves the client's default alone instead of writing an explicit zero over it. That is the most literal way to keep "no timeouts given" identical to today.

Negative values have no sensible meaning, and the params classes may reject them or treat them oddly deep inside the background thread. I reject them in the constructor with an IllegalArgumentException. The mistake then shows up at the call site, on the caller's thread, instead of as a confusing 500 later. Zero stays allowed, since it is what the old constructor passes.

The second half is how a timeout is reported. Without special handling, a ConnectTimeoutException from the connection layer and a SocketTimeoutException from a stalled read are both IOExceptions and would land in the existing branch as 500. A caller can then not tell "the server is too slow" from "the network failed", and the first case usually deserves a retry while the second might not. I add two catch blocks, one for each exception, ahead of the IOException block, because both are subclasses of it and would otherwise never be reached. Both set HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408, and use String.valueOf on the message, like the other branches, so a null message still arrives as the text "null". I write two separate blocks rather than one multi-catch, to stay within the older Java level this Android code probably targets. HttpURLConnection is already imported for the 500 and 501 constants, so 408 fits the same scheme.

An edge case is a timeout that hits while the body of a 200 reply is being read. By then responseCode has already been set to 200 from the status line. The SocketTimeoutException comes out of EntityUtils.toString before responseString is assigned. The catch overwrites responseCode with 408 and fills responseMessage, and responseString stays "". That matches the interface contract that a non-200 carries a message and an empty response. The connection manager shutdown after the try still runs on this path, because the catch returns normally, so the timed-out connection is released.

Another case is a caller on the old constructor that meets one of these exceptions anyway. With no timeout configured this should be rare, but if the platform's socket layer ever throws a SocketTimeoutException on its own, that caller now sees 408 where it used to see 500. I state that in the task, since it is a difference a caller could notice.

Two examples. With new GalneviaDownloadUtil(listener, 5000, 10000) against a host that never completes the TCP handshake, the present code waits until the operating system gives up. It probably reports 500 with a connection message, or waits much longer. The new code gives up after five seconds and calls onResponse with code 408, the ConnectTimeoutException message and an empty response. With new GalneviaDownloadUtil(listener) against a healthy server that answers 200 with "ok", both versions call onResponse with 200, an empty message and "ok", because no parameter is changed.

Besides the constructor, fields, client setup and catch blocks, the imports need SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams. The header comment lists the codes used for each failure, so it has to mention 408 and say that timeouts are off unless given at construction. Otherwise it would describe every I/O error as 500, which is no longer true.

A test should pin down four things. The one-argument constructor leaves the client's connection and socket timeouts at their defaults. The three-argument constructor applies positive values and ignores zeros. Negative values throw IllegalArgumentException. A server that accepts but never responds yields onResponse with 408, a non-empty message and an empty response within roughly the read timeout. A case where the headers arrive but the body stalls should also report 408, not 200, with an empty response.

@@ -2,8 +2,9 @@
  * Performs one HTTP GET through the Apache client on a background thread and stores the status
  * code, reason phrase and body in fields. It then hands all three to the listener given at
  * construction, on the UI thread. A 200 reply fills the body. Any other status fills the reason
- * phrase and leaves the body empty. A protocol error is reported as 501 and an I/O error as 500,
- * each with the exception message.
+ * phrase and leaves the body empty. A protocol error is reported as 501, a connect or read
+ * timeout as 408 and any other I/O error as 500, each with the exception message. Timeouts are
+ * off unless given at construction.
  */
 package com.mellevel.cricketquiz.commons;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,7 +21,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -38,13 +43,40 @@
      * Each task reports to the listener it was made with.
      */
     private DownloadReceiverInterface mDownloadListener;
+    /**
+     * Milliseconds allowed to open the connection; 0 keeps the client's default.
+     */
+    private int     connectTimeoutMillis = 0;
+    /**
+     * Milliseconds a read may wait for data; 0 keeps the client's default.
+     */
+    private int     readTimeoutMillis = 0;
 
     public GalneviaDownloadUtil(DownloadReceiverInterface listener){
+    	this(listener, 0, 0);
+    }
+
+    /**
+     * @param listener				receives the result
+     * @param connectTimeoutMillis	connect timeout in milliseconds, 0 for the client's default
+     * @param readTimeoutMillis		read timeout in milliseconds, 0 for the client's default
+     */
+    public GalneviaDownloadUtil(DownloadReceiverInterface listener, int connectTimeoutMillis, int readTimeoutMillis){
+    	if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+    		throw new IllegalArgumentException("Timeouts must not be negative");
     	mDownloadListener = listener;
+    	this.connectTimeoutMillis = connectTimeoutMillis;
+    	this.readTimeoutMillis = readTimeoutMillis;
     }
     
     protected String doInBackground(String... uri) {
         HttpClient httpclient = new DefaultHttpClient();
+        // Zero leaves the client's own setting untouched.
+        HttpParams params = httpclient.getParams();
+        if (connectTimeoutMillis > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        if (readTimeoutMillis > 0)
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         HttpResponse response;
         
         try {
@@ -71,6 +103,12 @@
         } catch (ClientProtocolException e) {
         	responseCode = HttpURLConnection.HTTP_NOT_IMPLEMENTED;
         	// String.valueOf turns a null message into the text "null" instead of passing null on.
+        	responseMessage = String.valueOf(e.getMessage());
+        } catch (ConnectTimeoutException e) {
+        	responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        	responseMessage = String.valueOf(e.getMessage());
+        } catch (SocketTimeoutException e) {
+        	responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
         	responseMessage = String.valueOf(e.getMessage());
         } catch (IOException e) {
         	responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
